The group list adapter repeats itself heavily. Each collage case in the group image code spells out the visibility of all four picture slots by hand, and then loads each URL in its own call. The view lookups and the last-row divider lines are written out branch by branch too. Because of this, a change to the collage layout means editing several near-identical blocks, and it is easy for them to drift apart. Please simplify the adapter so each collage case is described once. Rows must look exactly as they do today for every URL count.

The adapter's group image method decides what a row shows from the length of the URL array the group returns. Every call starts by hiding the single image and showing the four-slot layout. It then falls into one of four branches. With two URLs it shows slots 1 and 4, sets slots 2 and 3 INVISIBLE, and loads the URLs into 1 and 4. With three URLs it shows slots 1, 3 and 4, sets slot 2 GONE, and loads the URLs into 1, 3 and 4. With four or more URLs it shows all four slots and loads the first four URLs. In every other case, which means 0 or 1 URLs, it flips back to the single image and sets the group logo.

Each branch is the same operation with different numbers. Some slots receive URLs in order and are made visible. The remaining slots get one "hidden" visibility. That is INVISIBLE in the two-URL case and GONE in the three-URL case. Today this is written out as four setVisibility calls plus up to four load calls per branch, all naming the slot fields one at a time. The real information is small: which slots get URLs, and how the others are hidden. It is buried in about thirty lines of boilerplate.

My approach is to state that information as data. I will add three constant arrays of zero-based slot indexes: {0, 3} for two URLs, {0, 2, 3} for three, and {0, 1, 2, 3} for four or more. A single helper then walks the four slots. Each slot that appears in the chosen array becomes VISIBLE and receives the next URL. Each slot that does not appear gets the hidden visibility passed in by the caller. The group image method shrinks to choosing the array and the hidden visibility for the URL count, plus the logo case.

For the helper to loop over slots, the ViewHolder needs the four slot views as an array. I will keep the four named fields, because other code could conceivably touch them. I will add an item_pic_images array built from them in slot order. The fields keep their names and are still filled, so nothing that reads them changes.

The lookups that fill the holder also belong in one place. getView currently creates an empty holder and assigns nine fields by findViewById against the new row. I will move those lookups into a ViewHolder constructor that takes the inflated view, and build the slot array at the end of that constructor. getView then inflates, constructs the holder from the view and sets the tag. The tag comment still holds, since recycled rows still skip the lookups. The ViewHolder is a package-private inner class used only for row tags, so losing its implicit no-argument constructor is probably harmless. Still, that should be checked across the package.

I considered two other options. One is a switch on the URL count that calls a four-argument visibility setter. That still names every slot in every case and keeps the loading separate. The other is a table with one visibility per slot per case. That would be explicit but would still need a separate list of which slot gets which URL. The index arrays carry both facts at once, because the order of the indexes is the order of the URLs. The only thing left over is the hidden visibility, which differs between two and three URLs and is passed explicitly.

I also want to make the 0/1 case an early return at the top of the method. Today those rows first get the collage-mode visibilities and then have them reversed in the else branch. The final state is identical: single image VISIBLE, layout INVISIBLE, logo set. Checking the short case first avoids the back-and-forth and makes it obvious that the collage path only runs for two or more URLs. I will keep the existing comment about the default logo and move it with the check.

The divider lines at the end of getView have the same kind of duplication on a smaller scale. Two branches each set both lines, with the values swapped. A single isLast boolean and two conditional setVisibility calls express the same thing. Both lines are still set on every call, which matters for recycled views. I will reword the comment so it no longer talks about "both branches", because there will be none. The rule it states stays: the last row shows the bottom line and hides the margin line, and every other row does the reverse.

Here is a concrete case. For a group returning three URLs a, b and c, the current code makes slots 1, 3 and 4 visible, makes slot 2 GONE, and loads a into slot 1, b into slot 3 and c into slot 4. Under the new code the count selects {0, 2, 3} with GONE. The helper visits slot index 0 and finds it first in the array, so it becomes VISIBLE and gets a. Index 1 is not in the array and becomes GONE. Index 2 matches the second entry and gets b, and index 3 matches the third and gets c. That is the same result. For two URLs, {0, 3} with INVISIBLE puts the first URL in slot 1 and the second in slot 4, and slots 2 and 3 become INVISIBLE, again as before.

For five URLs the current code loads only the first four, and the new code does too. The four-slot array has four entries, so the helper reads urls[0] to urls[3] and never looks at the fifth. In that case no slot is hidden, so the hidden visibility argument is never used. I will pass GONE there for tidiness. For a single URL, or none, the early return shows the logo, exactly as the final else branch does now.

One subtle difference is ordering within a row. Today all four visibilities are set before any Glide load starts. The helper interleaves them, setting one slot's visibility and then loading it before moving to the next. The loads still start in slot order, every slot still gets its visibility set on every call, and Glide's into() does not depend on the sibling slots' visibility. So the drawn row is the same, and a recycled row still cannot keep a stale slot state. The URL-loading method with its placeholder, fallback, error, disk cache and rounded corners does not change.

The helper depends on an invariant: each slot array is sorted in ascending order and is no longer than the URL array it is used with. That holds by construction, because the arrays are chosen from the length check. I will describe the indexing in a short comment next to the constants so the mapping between index 0 and slot 1 is not misread. The group image method's javadoc needs rewording, since collage mode is now entered only for two or more URLs. It should still say that each row resets its image state, and it should keep the description of which slots the URLs fill.

A test should pin down the slot visibilities and the URL-to-slot mapping for zero, one, two, three, four and five URLs. That means single image and layout visibility, the visibility of each of the four slots, and which URL each visible slot receives. It should also check a recycled row: draw a four-URL group and then a two-URL group into the same holder, and confirm slots 2 and 3 end up INVISIBLE. A second recycling check should draw a three-URL group followed by a one-URL group and confirm the layout ends up INVISIBLE. Finally, a test should confirm that only the last position shows the bottom line and hides the margin line.

@@ -58,34 +58,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_group_item, null);
-			holder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
-			holder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
-			holder.item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line);
-			holder.item_margin_line = (ImageView) convertView.findViewById(R.id.item_margin_line);
-			holder.item_pic_layout = (LinearLayout) convertView.findViewById(R.id.item_pic_layout);
-			holder.item_pic_1_image = (ImageView) convertView.findViewById(R.id.item_pic_1_image);
-			holder.item_pic_2_image = (ImageView) convertView.findViewById(R.id.item_pic_2_image);
-			holder.item_pic_3_image = (ImageView) convertView.findViewById(R.id.item_pic_3_image);
-			holder.item_pic_4_image = (ImageView) convertView.findViewById(R.id.item_pic_4_image);
-			// Storing the holder as the tag lets recycled rows skip the findViewById lookups in
-			// the branch above.
+			holder = new ViewHolder(convertView);
+			// Storing the holder as the tag lets recycled rows skip the findViewById lookups done
+			// by the ViewHolder constructor.
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both branches set both lines because a recycled view keeps its old visibility. The last
-		// row shows the bottom line and hides the margin line, and every other row does the
+		// Both lines are set on every call because a recycled view keeps its old visibility. The
+		// last row shows the bottom line and hides the margin line, and every other row does the
 		// reverse.
-		if (position == getCount() - 1) {
-			holder.item_bottom_line.setVisibility(View.VISIBLE);
-			holder.item_margin_line.setVisibility(View.GONE);
-		}else {
-			holder.item_bottom_line.setVisibility(View.GONE);
-			holder.item_margin_line.setVisibility(View.VISIBLE);
-		}
+		boolean isLast = position == getCount() - 1;
+		holder.item_bottom_line.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		holder.item_margin_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		
 		// The position indexes the ordered list of group ids, and the id is then looked up in the
 		// group map.
@@ -110,56 +97,77 @@
 		ImageView item_pic_2_image;
 		ImageView item_pic_3_image;
 		ImageView item_pic_4_image;
+		// The four collage slots in layout order, so slot n is item_pic_images[n - 1].
+		ImageView[] item_pic_images;
+		
+		ViewHolder(View view) {
+			item_pic_image = (ImageView) view.findViewById(R.id.item_pic_image);
+			item_name_text = (TextView) view.findViewById(R.id.item_name_text);
+			item_bottom_line = (ImageView) view.findViewById(R.id.item_bottom_line);
+			item_margin_line = (ImageView) view.findViewById(R.id.item_margin_line);
+			item_pic_layout = (LinearLayout) view.findViewById(R.id.item_pic_layout);
+			item_pic_1_image = (ImageView) view.findViewById(R.id.item_pic_1_image);
+			item_pic_2_image = (ImageView) view.findViewById(R.id.item_pic_2_image);
+			item_pic_3_image = (ImageView) view.findViewById(R.id.item_pic_3_image);
+			item_pic_4_image = (ImageView) view.findViewById(R.id.item_pic_4_image);
+			item_pic_images = new ImageView[] {item_pic_1_image, item_pic_2_image, item_pic_3_image, item_pic_4_image};
+		}
 	}
 	
+	// Collage slot indexes (0 for slot 1 up to 3 for slot 4) that receive the URLs in order,
+	// chosen by how many URLs a group returns. Each array is in ascending slot order.
+	private static final int[] SLOTS_FOR_TWO_URLS = {0, 3};
+	private static final int[] SLOTS_FOR_THREE_URLS = {0, 2, 3};
+	private static final int[] SLOTS_FOR_FOUR_URLS = {0, 1, 2, 3};
+	
 	/**
-	 * Starts every row in collage mode, with the single image hidden and the four-slot layout
-	 * shown, so a recycled row never keeps the state of a group drawn before it. Two URLs fill
-	 * slots 1 and 4, three URLs fill slots 1, 3 and 4, and four or more URLs fill all four slots
-	 * from the first four URLs.
+	 * Shows the default group logo for 0 or 1 URLs. Otherwise it puts the row in collage mode, with
+	 * the single image hidden and the four-slot layout shown, and sets every slot, so a recycled
+	 * row never keeps the state of a group drawn before it. Two URLs fill slots 1 and 4, three URLs
+	 * fill slots 1, 3 and 4, and four or more URLs fill all four slots from the first four URLs.
 	 */
 	private void displayImage(ViewHolder holder, GroupItem mGroupItem){
 		String[] GroupUrls = mGroupItem.getGroupUrls(mApp.getDepartData());
-		holder.item_pic_image.setVisibility(View.INVISIBLE);
-		holder.item_pic_layout.setVisibility(View.VISIBLE);
-		if (GroupUrls.length == 2) {
-			holder.item_pic_1_image.setVisibility(View.VISIBLE);
-			holder.item_pic_2_image.setVisibility(View.INVISIBLE);
-			holder.item_pic_3_image.setVisibility(View.INVISIBLE);
-			holder.item_pic_4_image.setVisibility(View.VISIBLE);
-			
-			displayImage(holder.item_pic_1_image, GroupUrls[0]);
-			displayImage(holder.item_pic_4_image, GroupUrls[1]);
-		}else if (GroupUrls.length == 3) {
-			holder.item_pic_1_image.setVisibility(View.VISIBLE);
-			// Unlike the INVISIBLE slots in the two-URL case, GONE gives slot 2 no space in the
-			// layout.
-			holder.item_pic_2_image.setVisibility(View.GONE);
-			holder.item_pic_3_image.setVisibility(View.VISIBLE);
-			holder.item_pic_4_image.setVisibility(View.VISIBLE);
-			
-			displayImage(holder.item_pic_1_image, GroupUrls[0]);
-			displayImage(holder.item_pic_3_image, GroupUrls[1]);
-			displayImage(holder.item_pic_4_image, GroupUrls[2]);
-		}else if (GroupUrls.length >= 4) {
-			holder.item_pic_1_image.setVisibility(View.VISIBLE);
-			holder.item_pic_2_image.setVisibility(View.VISIBLE);
-			holder.item_pic_3_image.setVisibility(View.VISIBLE);
-			holder.item_pic_4_image.setVisibility(View.VISIBLE);
-			
-			displayImage(holder.item_pic_1_image, GroupUrls[0]);
-			displayImage(holder.item_pic_2_image, GroupUrls[1]);
-			displayImage(holder.item_pic_3_image, GroupUrls[2]);
-			displayImage(holder.item_pic_4_image, GroupUrls[3]);
-		}else {
+		if (GroupUrls.length < 2) {
 			// Reached when there are 0 or 1 URLs, which hides the collage and shows the default
 			// group logo instead.
 			holder.item_pic_image.setVisibility(View.VISIBLE);
 			holder.item_pic_layout.setVisibility(View.INVISIBLE);
 			
 			holder.item_pic_image.setImageResource(R.drawable.team_group_logo);
+			return;
 		}
-		
+		holder.item_pic_image.setVisibility(View.INVISIBLE);
+		holder.item_pic_layout.setVisibility(View.VISIBLE);
+		if (GroupUrls.length == 2) {
+			displayCollage(holder, GroupUrls, SLOTS_FOR_TWO_URLS, View.INVISIBLE);
+		}else if (GroupUrls.length == 3) {
+			// Unlike the INVISIBLE slots in the two-URL case, GONE gives slot 2 no space in the
+			// layout.
+			displayCollage(holder, GroupUrls, SLOTS_FOR_THREE_URLS, View.GONE);
+		}else {
+			// All four slots are filled, so no slot is hidden.
+			displayCollage(holder, GroupUrls, SLOTS_FOR_FOUR_URLS, View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes each slot listed in slots visible and loads the URLs into them in order, and gives
+	 * every other slot hiddenVisibility. The slots must be in ascending order and no more than
+	 * there are URLs.
+	 */
+	private void displayCollage(ViewHolder holder, String[] urls, int[] slots, int hiddenVisibility) {
+		int next = 0;
+		for (int slot = 0; slot < holder.item_pic_images.length; slot++) {
+			ImageView image = holder.item_pic_images[slot];
+			if (next < slots.length && slots[next] == slot) {
+				image.setVisibility(View.VISIBLE);
+				displayImage(image, urls[next]);
+				next++;
+			}else {
+				image.setVisibility(hiddenVisibility);
+			}
+		}
 	}
 	
 	private void displayImage(ImageView item_pic_image, String url) {
